When the sign-in form is sent with something missing, it shows one general sentence below both fields, whichever of them is empty, and the user has to work out which to fix. The on-screen keyboard cannot carry the user from e-mail to password or start the sign-in either.

Each blank field should carry its own message until it is edited, and the first blank one should take the focus. The keyboard's action key should go from e-mail to password and then sign in, closing the keyboard once a request starts. It must never start a second request while one is running.

The form treats its two fields as one. The check in signIn is a single condition, email.isBlank() || password.isBlank(), and either half leads to the same AuthState.Error with the text "Enter your e-mail and your password." That text is drawn under the password field, in the same place as a failure from the server. So the code knows exactly which field is empty at the moment it checks, and then throws that knowledge away.

Two inputs show it. With an empty e-mail and the password "secret", the present lines set the state to the joint message and return, so a user who has typed a password is told to enter a password. With the e-mail "pilot" and a password of three spaces, the outcome is the same sentence, although only the password is at fault. There the field displays three masked characters and looks filled, so the general sentence is even less helpful.

The keyboard side has a similar gap. Both fields set only a keyboardType. Neither names an action for the keyboard's action key, and neither has a handler, so what the key does is left to the platform default. That default may move the focus or close the keyboard, but it has no way to know about signIn. The only caller of signIn in the form is the button, which on a short screen probably sits behind the keyboard while the password is being typed.

I want these solved together because they meet in signIn. Once the Done key starts a sign-in, a blank field is most often discovered while the keyboard is open and the user is looking at the field, so the answer belongs at the field. Moving the focus also needs a handle on each field, and the Next key needs the same handle on the password field.

The blank-field messages get their own state, emailError and passwordError, both nullable strings. The alternative the code suggests is to stay with AuthState.Error and vary its text, for example one sentence per combination. That would name the right field but still place the message under the whole form, and the text fields could not tell whether to draw themselves as faulty without comparing strings. Extending AuthState would reach beyond this screen, since it is imported from the model package and other code probably depends on it. Two local values keep the request's outcome and the form's own checks apart.

signIn then sets both messages on every attempt, to a text or to null. An empty e-mail with "secret" gives emailError "Enter your e-mail.", passwordError null, and the focus on the e-mail field. "pilot" with three spaces gives emailError null, passwordError "Enter your password.", and the focus on the password field. With both fields empty, both messages appear and the focus goes to the e-mail field, because it comes first. The rule for what counts as blank is still isBlank, so nothing accepted today is refused and nothing refused today is sent.

A blank attempt also has to deal with what an earlier request left behind. Today the joint message replaces a server failure simply because both live in the same state. With separate values, an old failure text would stay on the screen beside the new field message and read as if it belonged to this attempt. Setting the state to AuthState.Idle in that branch keeps the present behaviour, in which a blank attempt displaces the earlier failure.

The messages should disappear when the user acts on them. Each onValueChange clears only its own field's message, so typing one character into the e-mail field removes "Enter your e-mail." and leaves a password message standing. I do not re-check while typing: deleting the text again brings no message back until the next attempt, which avoids scolding someone halfway through a correction. A failure from the server is not touched by typing, just as now.

The most important edge case is the double request. The present protection is that Loading disables the button, which is enough while the button is the only way in. A key handler bypasses it, because the fields stay enabled during loading and a user could tap back into the password field and press Done. signIn therefore returns at once when the state is AuthState.Loading, before it touches either message or the focus. I prefer that to disabling the fields, since the guard sits where the request starts and covers every way of getting there.

Starting a request also clears the focus, which should close the keyboard. Supplying my own handler replaces the default reaction to Done, so without this the keyboard would stay up and might cover the spinner or the failure text. In the blank branch I do the opposite and request focus, so the keyboard is available for the correction. If the password field already has the focus when it turns out to be blank, requesting it again is harmless.

For the fields themselves, writing all of this out twice would give two long OutlinedTextField calls that differ in a handful of values. I put the common shape in one private composable, LoginField, which takes the label, the error, the focus requester, the keyboard type, the action and its handler. The error feeds both isError and supportingText, and a null error passes null for the supporting text, so no empty line is reserved beneath a healthy field. The visual transformation defaults to none, and only the password passes PasswordVisualTransformation, so the masking is as it is now. A single onAny handler is enough, because each field offers just one action.

Outside the form there is little to adapt. The signature of LoginScreen stays as it is, the new composable is private to the file, and the credentials are handed on as before. What a user will notice is the two shorter texts in place of the joint one, their position at the fields, the moving focus and the working action key. The opening comment says that the one state drives the error text, which would no longer cover blank fields, so it has to describe the split and the second way into signIn.

A Compose UI test should pin the cases by value. With an empty e-mail and "secret", only "Enter your e-mail." shows, the e-mail field is focused, and one typed character removes the message. With both fields empty, both messages show. The Next action on the e-mail field puts the focus on the password field, and Done with both filled behaves like the button. The case most worth having is Done pressed while a request is pending, where exactly one login call may be made. That one needs a replaceable API service, and whether the shared instance allows it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Signs the user in and, on success, stores the tokens and moves on to choosing a workspace. The
- * local signIn function checks the fields, sets Loading, then posts the credentials in the
- * screen's coroutine scope and folds the result into one AuthState. That state drives both the
- * error text and the button. Only a Success saves the tokens, records the sign-in time and
- * navigates away.
+ * local signIn function runs from the button and from the keyboard's Done key. It checks the
+ * fields, marking each blank one with its own message, sets Loading, then posts the credentials
+ * in the screen's coroutine scope and folds the result into one AuthState. That state drives both
+ * the button and the error text of a failed request. Only a Success saves the tokens, records the
+ * sign-in time and navigates away.
  */
 package com.jalritec.sync.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -30,10 +32,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -53,17 +60,31 @@
     val scope = rememberCoroutineScope()
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Set when a sign-in attempt finds the field blank, and cleared as soon as it is edited.
+    var emailError by remember { mutableStateOf<String?>(null) }
+    var passwordError by remember { mutableStateOf<String?>(null) }
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
     // One state covers idle, loading, error and success, so the error text and the spinner can
     // never both show.
     var state by remember { mutableStateOf<AuthState>(AuthState.Idle) }
 
     fun signIn() {
+        // The keyboard's Done key calls this too, and it stays live while the button is disabled.
+        if (state == AuthState.Loading) return
         // Blank fields fail locally with no request sent. A password made only of spaces counts as
-        // blank.
-        if (email.isBlank() || password.isBlank()) {
-            state = AuthState.Error("Enter your e-mail and your password.")
+        // blank. Every blank field is marked, and the first of them takes the focus.
+        emailError = if (email.isBlank()) "Enter your e-mail." else null
+        passwordError = if (password.isBlank()) "Enter your password." else null
+        if (emailError != null || passwordError != null) {
+            // A message left by an earlier request says nothing about this attempt.
+            state = AuthState.Idle
+            if (emailError != null) emailFocus.requestFocus() else passwordFocus.requestFocus()
             return
         }
+        // Giving up the focus closes the keyboard, which could otherwise cover the result.
+        focusManager.clearFocus()
         // Loading disables the button, so a second tap cannot start another request while this one
         // runs.
         state = AuthState.Loading
@@ -110,14 +131,16 @@
                     "Use your JalriTec account to copy the drone's photos and flight logs to your jobs.",
                     fontSize = 14.sp, color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
-                OutlinedTextField(
-                    value = email, onValueChange = { email = it }, label = { Text("E-mail") }, singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), modifier = Modifier.fillMaxWidth()
+                LoginField(
+                    value = email, onValueChange = { email = it; emailError = null }, label = "E-mail", error = emailError,
+                    focusRequester = emailFocus, keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next, onImeAction = { passwordFocus.requestFocus() }
                 )
-                OutlinedTextField(
-                    value = password, onValueChange = { password = it }, label = { Text("Password") }, singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), modifier = Modifier.fillMaxWidth()
+                LoginField(
+                    value = password, onValueChange = { password = it; passwordError = null }, label = "Password", error = passwordError,
+                    focusRequester = passwordFocus, keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done, onImeAction = { signIn() },
+                    visualTransformation = PasswordVisualTransformation()
                 )
                 (state as? AuthState.Error)?.let { Text(it.message, color = MaterialTheme.colorScheme.error, fontSize = 14.sp) }
                 // The button is enabled again after an error so the user can retry. While loading,
@@ -130,3 +153,29 @@
         }
     }
 }
+
+/**
+ * One field of the sign-in form. A non-null [error] marks the field as faulty and is shown beneath
+ * it. [onImeAction] runs when the keyboard's action key, labelled by [imeAction], is pressed.
+ */
+@Composable
+private fun LoginField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    error: String?,
+    focusRequester: FocusRequester,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange, label = { Text(label) }, singleLine = true,
+        isError = error != null, supportingText = error?.let { message -> { Text(message) } },
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onAny = { onImeAction() }),
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester)
+    )
+}
